The list helpers used by the registration tests do not tap a row the way a finger would. Clicking a row hands the list's item listener no view at all and passes the row's position as its id. A listener that reads the tapped view or relies on the adapter's real id therefore fails or misbehaves only under test. A row the adapter marks as not tappable gets clicked anyway. Tests can also see only the first text of each row. Row clicks should behave like real taps, and tests should be able to check every text a row shows.

Today `clickRow` finds the row by its first text, using `rows(list).indexOf(text)`. It then calls `list.performItemClick(null, position, position)`. That hands the item-click listener a null view and the position again as the id. On a device the listener gets the row's own view and whatever `getItemId` returns for that position. It also never fires for a row that the adapter reports as disabled. So the tests reach code paths that a user cannot reach, and they miss ones that a user does reach.

The null view is the worst of the three. Any listener that looks inside the tapped row throws a NullPointerException under test and never on a phone. That includes reading a tag, finding a child or toggling a check mark. The id matters less, but it is still wrong in principle. Adapters that return their position from `getItemId` give the same number either way. An adapter backed by rows with real ids, such as a list of schools or classes, would hand its listener the position instead of the id it advertises.

For the view, I prefer the one the list already has on screen when the row is laid out. That is the same object a tap would deliver, so any state the listener sets on it is visible afterwards. A list that has not been laid out yet has no children. In that state `getFirstVisiblePosition` is 0 and `getLastVisiblePosition` is 0 plus a child count of 0 minus 1, which is -1. The range check fails, and I fall back to building the row with `adapter.getView(position, null, list)`. That is exactly how `rows` already renders rows to read their texts. I still guard `getChildAt` against null, so a row just off screen falls back too instead of passing null again. I could always build a fresh view, which would be simpler. But then a listener that marks the row it was given would mark a throwaway view, and a test could not observe the mark on the list.

For the id, the right source is `adapter.getItemId(position)`. The adapter there is the one `list.getAdapter()` returns. For a list with header rows that is the wrapping adapter, whose positions already count the headers. `rows` iterates the same adapter, so the position found by text and the position clicked stay consistent.

For disabled rows, the check belongs to `ListAdapter.isEnabled`, which the plain `Adapter` interface does not have. I test with `instanceof` and only refuse when the adapter says no. Adapters that are not list adapters keep clicking as before. Refusing means throwing an AssertionError worded like the existing "not in" failure: the text, then " is not enabled in ", then the rows. A test that taps a disabled row then fails loudly rather than passing on behaviour no user can trigger. That sharpens the tests and loosens nothing. Rows that are enabled, which is every row an ordinary adapter shows, click exactly as they did, apart from the view and id.

Take the friend search, where a test clicks "陈曦" in `search_friend_list`. Suppose that text is the first text of the row at position 2. Today the listener receives the call (null, 2, 2). With the new lines it receives the on-screen row view, or a freshly built one, then 2, then whatever the adapter's `getItemId(2)` gives. For an adapter that returns its position that is 2 again. The text lookup and the "not in" message for a missing text stay as they are.

The second gap is reading rows. `rows` keeps only the first text of each row. So a test cannot check a second line, such as an area under a school's name or a member count beside a class. I add `rowTexts`, which returns every text of each row in the order `Host.texts` gives them, with an overload that takes a screen and a list id like `rows` does. `rows` is then rebuilt on top of it: the first text of each, or "" for a row with no text. Its result is therefore unchanged for every list. Callers that wait on `rows(classes, R.id.class_list).size()`, or compare it against a list of areas or subjects, get the same lists as before.

I considered letting `clickRow` match a text anywhere in the row now that all texts are at hand. I am not doing that. It would change which row a call picks whenever a text appears as a second line of an earlier row, and existing callers pass first texts and expect first-text matching. `pick` goes through `clickRow`, so it gains the realistic click for free, and its comment stays true.

What should a test pin down? A list whose item listener reads a child of the passed view should work through `clickRow` without a NullPointerException. An adapter whose `getItemId` differs from the position should deliver its own id. A row marked disabled should fail with the "is not enabled in" message and fire no listener. `rowTexts` should return, for a two-line row, both texts in order, while `rows` for the same list still returns only the first.

The only new import is `android.widget.ListAdapter`. The view-choosing helper stays private, because the tests only need the click and the row texts, and keeping it private leaves the helper class's surface for tests limited to what they call.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.sydara.R;
@@ -66,24 +67,39 @@
         return Host.follow(screen);
     }
 
-    /** Clicks the row of the list that shows the text. */
+    /**
+     * Clicks the row of the list that shows the text, as a tap would: with the row's own view and
+     * the adapter's id for it, and only if the adapter lets the row be tapped.
+     */
     static void clickRow(Activity screen, int listId, String text) {
         AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
         int position = rows(list).indexOf(text);
         if (position < 0) {
             throw new AssertionError(text + " not in " + rows(list));
         }
-        list.performItemClick(null, position, position);
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            throw new AssertionError(text + " is not enabled in " + rows(list));
+        }
+        list.performItemClick(rowView(list, position), position, adapter.getItemId(position));
     }
 
     /** The first text of each row that the list's adapter shows. */
     static List<String> rows(AdapterView<?> list) {
         List<String> out = new ArrayList<String>();
+        for (List<String> texts : rowTexts(list)) {
+            out.add(texts.isEmpty() ? "" : texts.get(0));
+        }
+        return out;
+    }
+
+    /** Every text of each row that the list's adapter shows, in the order Host.texts gives them. */
+    static List<List<String>> rowTexts(AdapterView<?> list) {
+        List<List<String>> out = new ArrayList<List<String>>();
         Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            List<String> texts = Host.texts(row);
-            out.add(texts.isEmpty() ? "" : texts.get(0));
+            out.add(Host.texts(row));
         }
         return out;
     }
@@ -91,4 +107,20 @@
     static List<String> rows(Activity screen, int listId) {
         return rows((AdapterView<?>) screen.findViewById(listId));
     }
+
+    static List<List<String>> rowTexts(Activity screen, int listId) {
+        return rowTexts((AdapterView<?>) screen.findViewById(listId));
+    }
+
+    /** The view of the row: the one on screen if the list has laid it out, else a newly built one. */
+    private static View rowView(AdapterView<?> list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position >= first && position <= list.getLastVisiblePosition()) {
+            View child = list.getChildAt(position - first);
+            if (child != null) {
+                return child;
+            }
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
 }
